The no-match dialog always shows its title, subtitle, statement and both buttons, even when the complaint it is given has no text for some of them. A missing text leaves an empty gap, and a missing button label leaves a blank button that still reacts to taps. Parts whose text is null, empty or only whitespace should not take up space, so that a complaint with a single button label gives a one-button dialog. If neither button has a label, both must stay, with the layout's own labels. A null complaint must behave as it does today.

When a complaint is given, the init block passes title, content, explain, confirmButton and cancelButton straight to ViewUtils2.setTextOrEmpty, one call per view. Going by its name, that helper probably writes an empty string when the value is null. Nothing in these lines touches visibility, so a view stays in the layout whether or not there is anything to put in it. The dialog therefore assumes that every complaint fills all five slots.

That assumption does the most harm on the buttons. Both listeners are attached whatever the labels contain, so a complaint without a cancelButton text produces a blank area that still responds to a tap and runs TrackDismissListener. For the three text views the damage is only visual: an empty line, with whatever margins the layout gives it. The cause is the same in both cases, because absence of text is treated as text of length zero.

I want absence to mean that the view is set to View.GONE. INVISIBLE would hide a blank button but keep its space, and the gap is half of the complaint here. I keep ViewUtils2.setTextOrEmpty for the texts that do exist, so they are set exactly as before. Changing that helper to hide views is the wrong place for this, since other screens probably rely on it leaving visibility alone. The decision belongs to this dialog, so a small private function here makes it for each view. I test with isNullOrBlank rather than for null only, because a label made of spaces looks just as empty to the user.

The buttons need one more rule than the texts. If each button simply followed its own label, a complaint with neither label would hide both, and the user would face a dialog with nothing to press. In that case I return before touching either button, so they keep whatever the layout defines, which is what already happens for a null complaint. It is still worth checking that the layout has usable default labels for both. If it does not, the buttons come out blank in this case, which is probably how they look today, and they can still be tapped.

Take a complaint with title "No driver found", a null content, confirmButton "Keep waiting" and cancelButton "". Today all these views remain in the layout, and the subtitle and the cancel button are shown without any wording. With the new rule the title and the confirm button get their texts, while subTitleView and cancelButton become GONE. If confirmButton is also "", neither button is touched and both stay with their layout labels, although the subtitle is still hidden.

I never set a view back to VISIBLE. The binding runs once, in init, and ComplaintInfoCallback constructs a new NoMatchDialog and shows it straight away, so no earlier complaint can have left a view hidden. It also means that a view the layout itself starts as hidden keeps that state. The listeners stay attached to both ids, which is harmless because a GONE view receives no taps. The constructor is unchanged, and so is the choice of tracking event in show(), which depends on durationSeconds and not on the complaint. The comment at the top of the file says that the views are filled from the complaint, so it has to mention the hiding as well.

Tests should pin down the visibility of each view for a full complaint, for one with a null content, and for one with a whitespace-only explain. For the buttons, the cases that matter are only confirm labelled, only cancel labelled, and neither labelled, where the last must leave both visibility and text as inflated. A null complaint should also leave all five views as inflated, since that path skips the binding entirely.

@@ -1,12 +1,14 @@
 /*
  * Builds the no-match alert from a complaint entity. The init block sizes the dialog, binds the
  * title, subtitle, statement and two button views, fills them from the complaint's fields when one
- * is given, and wires both buttons to tracking listeners that receive this dialog. show() first
+ * is given, hides the ones the complaint has no text for (but never both buttons), and wires both
+ * buttons to tracking listeners that receive this dialog. show() first
  * sends one of two tracking events, chosen by durationSeconds, and then displays the dialog.
  */
 package app.brivitia.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import app.common.AppCommonUtils
 import app.util2.ViewUtils2
@@ -36,15 +38,38 @@
 
         // With a null complaint no text is set, so the views keep whatever the layout defines.
         complaint?.let {
-            ViewUtils2.setTextOrEmpty(titleView,it.title)
-            ViewUtils2.setTextOrEmpty(subTitleView,it.content)
-            ViewUtils2.setTextOrEmpty(statementView,it.explain)
-            ViewUtils2.setTextOrEmpty(confirmButton,it.confirmButton)
-            ViewUtils2.setTextOrEmpty(cancelButton,it.cancelButton)
+            setTextOrHide(titleView, it.title)
+            setTextOrHide(subTitleView, it.content)
+            setTextOrHide(statementView, it.explain)
+            bindButtons(it.confirmButton, it.cancelButton)
         }
 
         setListener(R.id.confirm_btn, TrackConfirmListener(this))
         setListener(R.id.cancel_btn, TrackDismissListener(this))
+    }
+
+    /**
+     * Puts the text into the view, or takes the view out of the layout when the text is blank.
+     */
+    private fun setTextOrHide(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            ViewUtils2.setTextOrEmpty(view, text)
+        }
+    }
+
+    /**
+     * Labels the buttons. When only one label is given, the other button is hidden.
+     */
+    private fun bindButtons(confirmText: String?, cancelText: String?) {
+        // Without any label both buttons keep what the layout defines, because hiding both would
+        // leave the user nothing to press.
+        if (confirmText.isNullOrBlank() && cancelText.isNullOrBlank()) {
+            return
+        }
+        setTextOrHide(confirmButton, confirmText)
+        setTextOrHide(cancelButton, cancelText)
     }
 
     override fun show() {
